Registering a listener for a live-data domain takes the built-in badge for that domain off the table: the map stops drawing the value on location markers as soon as the app listens for it. An app that only wants to log or react to temperature changes has to redraw the badge itself. Let callers ask, per domain or for all domains at once, that the built-in badge keeps being drawn alongside the listener, and let them withdraw that again. The choice should outlast a stopped subscription and apply from the next badge redraw. Without it, listeners suppress badges exactly as today.

The badge code treats a listener as a full takeover of a domain. In updateLocationBadge each live value is read only when hasListener says false for its domain, so for a domain with a listener the local variable stays null and the value never reaches the drawing branches. The comment on the listener fields says the same thing: a non-null listener receives the updates and stops the drawing.

That rule is sensible for an app that replaces the badge with its own rendering. It is awkward for an app that just wants to observe. Such an app gets its callback but loses the visual, and the only ways out are to drop the listener or to rebuild the badge by hand, which means repeating the icon sizes and text styles this class already has.

What I want is a second, independent fact per domain: whether the badge stays even though somebody listens. I keep it as a set of domain names, keptBadgeDomains, which starts empty. Empty means that a listener alone decides, so nobody who ignores the option sees any difference.

The drawing rule then becomes one small method, drawsBadge, which answers true when the domain has no listener or when its name is in the set. The six places that ask !hasListener before reading a value ask drawsBadge instead. I prefer that to putting the extra condition at each of the six reads, because the rule should be stated once and the reads should not drift apart.

I leave hasListener itself alone. Making it answer false for a kept domain would need fewer changes, but its name would then be a lie, since the listener is still registered and still gets its updates. Whether somebody listens and whether the map draws are now two questions, so they deserve two methods.

Another route is an extra argument on subscribe. I decide against it because switching the badge on or off would then mean subscribing again, and subscribing does more than store a preference: the file's opening comment says that subscribe sets the topic lists as well as the listeners. A plain setter, setBadgeKeptWithListener, changes only what is drawn and can be called before or after the listener goes in. The map control calls subscribe with a domain, true and a listener, and that call stays valid as it is.

Take a marker with a temperature value and a listener on "temperature", and no other live value. Under the present lines hasListener("temperature") is true, so the negated test fails, temperature stays null, and the temperature branch that follows is not taken. After setBadgeKeptWithListener("temperature", true), drawsBadge("temperature") is false || true, the value is read, and the first branch after the reads draws it.

A second case shows an effect worth knowing. Suppose the same marker also carries a humidity value and nobody listens for humidity. Today temperature stays null and humidity is read, so humidity is probably what ends up on the marker. With temperature kept, both are read, and temperature is tested first, so it takes the badge. The method's comment promises at most one badge per location, so keeping a domain can displace another one. That is the ordinary priority order at work, the same as when there is no listener at all.

The setter accepts "any" as well as the single domains, since the rest of the class speaks that language. For "any" it takes the names from getAllDomainTypes. That makes a useful combination possible: listen to everything, then keep only "temperature". Position is accepted too, but no read in updateLocationBadge asks for it, so keeping it draws nothing; I say so in the comment instead of rejecting the name. An unknown name changes nothing.

Threads matter here. The setter runs on whatever thread the caller uses, while badges are drawn on the thread pool after an idle camera event, and probably on another thread when the map is about to redraw locations. A plain HashSet could be read in the middle of a change. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which allows lookups during a change without a lock and does not depend on a recent Android API level. With "any" the names go in one at a time, so a redraw that overlaps the call may see some of them and not others; the next redraw settles it.

The setter does not force a redraw. Queuing a refresh from it would also set off a subscription sync, and it might run before the map state is ready, which seems too much for a display preference. The change shows the next time a location's badge is drawn. Withdrawing the choice stops further drawing but does not take off an icon that is already on the marker; the setter has no part in removing icons, and I write that limit into its comment.

The choice also survives stopping a subscription. I considered clearing it there, but then a caller who sets it before subscribing, or who stops and starts a domain, would have to remember to set it again. Once a domain has no listener, drawsBadge is true whatever the set contains, so a leftover entry has no effect until the next listener arrives, and then it does what the caller asked for.

Several comments become false and have to follow: the opening description, the note on the listener fields, the description of updateLocationBadge, and the remark above the occupancy and availability reads. Each states that a listener suppresses the badge without exception. The controller is a private field of the map control, so an app needs a forwarding method there before it can reach the option; that is a separate, small step.

A test should pin the default first: with a listener on a domain and nothing else set, no value of that domain is drawn. Then the same listener with the domain kept should give the badge and still receive its callback. Further cases are "any" followed by withdrawing one domain, an unknown name leaving everything as it was, a kept domain that is stopped and subscribed again, and the temperature and humidity pair, where keeping temperature should move the badge from humidity to temperature.

@@ -5,8 +5,9 @@
  * refreshVisibleBuildings on the thread pool, which redraws badges and calls updateSubscriptions.
  * Each domain has a topic list, whose null or non-null state says whether the domain is
  * subscribed, and a listener that receives forwarded updates and suppresses the built-in badge for
- * that domain. subscribe and stopSubscription set those lists and listeners. When the count of
- * subscribed domains equals the model's domain count, the topics are pooled into pendingTopics and
+ * that domain, unless setBadgeKeptWithListener has asked for the badge to stay. subscribe and
+ * stopSubscription set those lists and listeners. When the count of subscribed domains equals the
+ * model's domain count, the topics are pooled into pendingTopics and
  * synced as one set without a domain type.
  */
 package com.quadarix.core;
@@ -42,7 +43,10 @@
 import com.quadarix.log.model.LogEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * State is read and written both on the thread pool (refreshVisibleBuildings, syncTopics) and on
@@ -81,8 +85,17 @@
     private List<MPLiveTopic> pendingTopics = null;
 
     /**
+     * Domains whose built-in badge stays on the map even while a listener is registered. Empty by
+     * default, so a listener alone suppresses the badge. The set is concurrent because
+     * setBadgeKeptWithListener changes it on the caller's thread while updateLocationBadge may be
+     * reading it on the thread pool.
+     */
+    private final Set<String> keptBadgeDomains = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * A non-null listener receives that domain's updates in dispatchLiveUpdate and makes
-     * hasListener true, which stops updateLocationBadge from drawing that domain's value.
+     * hasListener true, which stops updateLocationBadge from drawing that domain's value unless
+     * the domain is in keptBadgeDomains.
      */
     private OnLiveLocationUpdateListener availabilityListener = null;
     private OnLiveLocationUpdateListener occupancyListener = null;
@@ -791,6 +804,47 @@
     }
 
     /**
+     * Chooses whether the built-in badge of a domain is still drawn while a listener is registered
+     * for that domain. "any" applies the choice to every domain from getAllDomainTypes, and an
+     * unknown domain changes nothing. "position" is accepted but has no built-in badge to keep.
+     * The choice is independent of the subscription: it can be made before or after subscribe and
+     * survives stopSubscription. It takes effect the next time a location's badge is drawn;
+     * withdrawing it does not take off an icon that is already on a marker.
+     *
+     * @param domainType the domain, or "any" for all of them
+     * @param kept       true to draw the badge alongside the listener, false to let the listener
+     *                   suppress it
+     */
+    public void setBadgeKeptWithListener(String domainType, boolean kept) {
+        List<String> domainTypes;
+        switch (domainType) {
+            case "occupancy":
+            case "co2":
+            case "count":
+            case "temperature":
+            case "humidity":
+            case "position":
+            case "availability":
+                domainTypes = Collections.singletonList(domainType);
+                break;
+            case "any":
+                domainTypes = getAllDomainTypes();
+                break;
+            default:
+
+                return;
+        }
+
+        for (String domain : domainTypes) {
+            if (kept) {
+                keptBadgeDomains.add(domain);
+            } else {
+                keptBadgeDomains.remove(domain);
+            }
+        }
+    }
+
+    /**
      * Also set by the network callback; false stops idle refreshes.
      */
     public void setActive(boolean active) {
@@ -855,8 +909,17 @@
     private static final int DEFAULT_ICON_WIDTH = 30;
 
     /**
+     * A domain is drawn when nobody listens for it, or when its badge is kept alongside the
+     * listener.
+     */
+    private boolean drawsBadge(String domain) {
+        return !hasListener(domain) || keptBadgeDomains.contains(domain);
+    }
+
+    /**
      * Picks at most one badge per location from its live values and adds it at the bottom left. A
-     * domain with a registered listener is ignored here, since that listener gets the update.
+     * domain with a registered listener is ignored here, since that listener gets the update,
+     * unless its badge is kept through setBadgeKeptWithListener.
      * Occupancy and availability win over the other domains. Without a display rule manager, a
      * location or its display rule nothing is drawn, and no icon is added when no value applies.
      */
@@ -896,11 +959,11 @@
         LiveUpdate occupancy = null;
         LiveUpdate availability = null;
         // A domain with a listener is skipped, so its value goes to the listener instead of being
-        // drawn.
-        if (!hasListener("occupancy")) {
+        // drawn, except when the caller asked to keep the badge as well.
+        if (drawsBadge("occupancy")) {
             occupancy = location.getLiveUpdate("occupancy");
         }
-        if (!hasListener("availability")) {
+        if (drawsBadge("availability")) {
             availability = location.getLiveUpdate("availability");
         }
 
@@ -939,16 +1002,16 @@
             LiveUpdate count = null;
             LiveUpdate co2 = null;
             LiveUpdate humidity = null;
-            if (!hasListener("temperature")) {
+            if (drawsBadge("temperature")) {
                 temperature = location.getLiveUpdate("temperature");
             }
-            if (!hasListener("count")) {
+            if (drawsBadge("count")) {
                 count = location.getLiveUpdate("count");
             }
-            if (!hasListener("co2")) {
+            if (drawsBadge("co2")) {
                 co2 = location.getLiveUpdate("co2");
             }
-            if (!hasListener("humidity")) {
+            if (drawsBadge("humidity")) {
                 humidity = location.getLiveUpdate("humidity");
             }
 
